Once a recipe is stored in the local recipes table, its data can never be refreshed. The only write is an insert, so newer data for a known id cannot replace the cached copy. Callers need a way to overwrite a stored recipe's data in place and learn whether anything matched.

Today the class has exactly one write path, insertRecipe, which puts an id and a data string into a ContentValues and calls db.insert on the recipes table. Any exception is swallowed. When a recipe with a known id comes back with newer data, a caller can only insert again. Depending on the table schema, that either fails silently on a key conflict or probably leaves a second row with the same id. In that second case getRecipesCount reports 2, and getRecipes returns both rows, with the stale one possibly first. Callers already check getRecipesCount before reading cached rows, so they know when an id is present. What they lack is a way to rewrite its data.

I want a public updateRecipe(Recipes) that writes the new data onto rows whose id matches. It uses db.update with RECIPE_ID + " = ?" and the id as a bound argument, which is the same id = ? form getRecipes and getRecipesCount use. It returns the number of rows changed. I considered making insertRecipe fall back to an update, but that would quietly change what existing callers get from an insert. A separate method leaves insert untouched and gives the caller an explicit answer. A count is more useful than void: 0 tells the caller the id was not stored and an insert is needed.

The new method follows the file's existing habits. It asks mDbHelper for a writable handle on each call, so it does not depend on open having set mDb. Like insertRecipe, it catches any exception, and it returns 0 then. Only the DATA column is written; the id is used solely in the WHERE clause, so it is never rewritten. The class header comment lists the methods that fetch their own handle, so it needs the new one added. A test should pin two cases. With a stored row of id "42" and data "old", calling updateRecipe with id "42" and data "new" returns 1, and getRecipes("42") then yields one recipe whose data is "new". Calling it with id "7", which is not stored, returns 0 and leaves getRecipesCount("7") at 0, because no row is created.

Nothing that exists today changes. insertRecipe, getRecipes, getRecipesCount and getAllRecipes keep their behaviour, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the recipes table, each an id and a data string, through a
  * DataBaseHelper built in the constructor. Callers run createDatabase and then open before
  * getAllRecipes, because that method reads through mDb, which stays null until open sets it.
- * getRecipes, getRecipesCount and insertRecipe instead ask the helper for a handle on each call.
+ * getRecipes, getRecipesCount, insertRecipe and updateRecipe instead ask the helper for a handle on
+ * each call.
  * checkDataBase works apart from the helper: it builds a path into DB_PATH and tests whether that
  * file opens.
  */
@@ -187,4 +188,23 @@
 		}
 
 	}
+
+	// Replacing the data of a stored recipe
+	public int updateRecipe(Recipes recipe) {
+		int updated = 0;
+		try {
+			SQLiteDatabase db = mDbHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+
+			values.put(DATA, recipe.getData());
+
+			// Returns how many rows with this id were rewritten; 0 means none is stored
+			updated = db.update(RECIPE_TABLE, values, RECIPE_ID + " = ?",
+					new String[] { String.valueOf(recipe.getId()) });
+		} catch (Exception e) {
+			updated = 0;
+		}
+
+		return updated;
+	}
 }
